Blank or space-padded entries in ha-node.properties break cluster etc lookup. An empty cluster.home still counts as set, so it blocks the fallback to the HA data dir and points at a bogus ha-etc. Blank values should count as unset, and padded ones should be trimmed.

Right now resolveClusterEtcDir reads cluster.home with a raw get and a cast, and it only checks the value for null. A line such as "cluster.home=" loads as an empty string, so the check passes and the code builds new File(""). That empty file then becomes the parent of "ha-etc". Java's File(File, String) resolves a child against an empty parent from the filesystem root, so the result is /ha-etc on Unix. Worse, the else-if never runs, so artifactory.ha.data.dir is ignored even when useHaDataDir is true and it holds a usable path. Trailing whitespace is a second problem. Properties.load strips leading blanks but keeps trailing ones, so "cluster.home=/mnt/ha " gives "/mnt/ha /ha-etc", which almost certainly doesn't exist. getClusterEtcDir then quietly returns empty.

I want one small private static helper that reads a key, trims it, and returns null when the result is empty. Both keys go through it, so the existing null checks keep working and a blank value counts as missing. I could check isEmpty inline twice, but a helper keeps the two lookups consistent and lets the data-dir branch read its key once instead of twice. Switching from get plus cast to getProperty is safe here because load only ever puts strings into the Properties.

Two examples. Take "cluster.home=" together with "artifactory.ha.data.dir=/mnt/ha/data" and useHaDataDir true. Today that resolves to /ha-etc. With the helper it resolves to /mnt/ha/ha-etc, and it still has to pass the exists filter. The HA data dir value gets trimmed too, so "/mnt/ha/data " also gives /mnt/ha/ha-etc. Nothing changes when cluster.home is well formed or when the file is absent. A data dir with no parent, such as a bare "data", still yields null.

Callers such as the bootstrap bundle lookup and the storage and artifactory key file getters go through getClusterEtcDir, so they should pick this up without changes. Tests should cover an empty cluster.home that falls back to the data dir, a whitespace-only cluster.home that is treated as unset, and a padded cluster.home path that gets trimmed.

@@ -122,22 +122,35 @@
             final Properties haNodeProperties = optHaNodeProperties.get();
             File clusterHomeDir = null;
             // Set to cluster.home if exists
-            String clusterHomePath = (String) haNodeProperties.get("cluster.home");
+            // Blank values count as unset and surrounding whitespace is ignored
+            String clusterHomePath = getNonBlankProperty(haNodeProperties, "cluster.home");
             // cluster.home wins. The HA data dir is consulted only when it is missing and
             // useHaDataDir is true. For example, artifactory.ha.data.dir=/mnt/ha/data gives
             // /mnt/ha/ha-etc.
             if (clusterHomePath != null) {
                 clusterHomeDir = new File(clusterHomePath);
-            } else if (useHaDataDir && haNodeProperties.get("artifactory.ha.data.dir") != null) {
+            } else if (useHaDataDir) {
                 // Otherwise fall back to the parent of artifactory.ha.data.dir
-                String haDataDirPath = (String) haNodeProperties.get("artifactory.ha.data.dir");
-                // A data dir path with no parent, such as a bare "data", yields null here and so
-                // no cluster etc dir.
-                clusterHomeDir = new File(haDataDirPath).getParentFile();
+                String haDataDirPath = getNonBlankProperty(haNodeProperties, "artifactory.ha.data.dir");
+                if (haDataDirPath != null) {
+                    // A data dir path with no parent, such as a bare "data", yields null here and so
+                    // no cluster etc dir.
+                    clusterHomeDir = new File(haDataDirPath).getParentFile();
+                }
             }
             return clusterHomeDir != null ? new File(clusterHomeDir, "ha-etc") : null;
         }
         return null;
+    }
+
+    @Nullable
+    private static String getNonBlankProperty(@Nonnull Properties properties, @Nonnull String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nonnull
